On the signing details screen the values do not line up reliably. Each label is followed by a fixed number of spaces, and that number differs from row to row, so alignment depends on the font, the text size and the wording of each label. A long service content or advertising text also wraps back underneath its label, which makes the rows hard to scan. All visible rows should start their values at the same position whatever the font or label, and wrapped lines should continue under the value. Wording, colours, text sizes and which rows appear must stay the same.

The screen fills up to five text views, each holding a label and a value in one styled string. The distance between the two is made from literal spaces: four after the service content, service way and rebate labels, nine after the advertising label and five after the advertising time label. Those counts only make sense as an attempt to bring the values into one column by eye.

Spaces cannot do that dependably. Where a value starts is the label width plus the colon plus some multiple of the space width, and the ratio between a glyph and a space changes with the typeface. A reworded or translated label shifts its own row and leaves the others alone, and nothing in showDetail would notice. The counts are effectively tuned for one font and one set of strings.

Some assumed widths show the effect. Say a label character is 28 px wide, the colon 8 and a space 7, with four characters in a service label and three in the advertising label. Today the service value starts at 112 + 8 + 28 = 148 and the advertising value at 84 + 8 + 63 = 155. Change only the space width to 8 and the positions become 152 and 164, so the gap between the two columns grows from 7 px to 12 px without anyone touching the screen.

The second weakness is wrapping. Every row is plain running text, so when a value is too long for the line, its second line starts at the left edge, directly under the label. Service content and advertising content are the likely candidates, since both are free text. More spaces cannot cure this, because padding only affects the first line.

What I want is a column position that is measured. The paint of each text view can give the width of its own label, and the label item carries no size span, so that paint is the right one to ask. I take the widest of the visible labels, including a gap of four spaces, and use that as the start of every value. Keeping four spaces as the gap means the widest label, when it is one of the service labels, sits as far from its value as it does now, give or take rounding up to a whole pixel.

With the first set of widths and no time row, the service labels measure 148 including the gap and the advertising label 84 + 8 + 28 = 120, so both values start at 148. If the space becomes 8 px, both start at 152. If a time row with a five-character label is visible, it measures 140 + 8 + 28 = 176 at the 7 px space, and all five values move to 176 together.

To put the value at that position I end the label with a tab and give the text a TabStopSpan at the measured column. Since the column includes the gap, it always lies beyond the end of every label, and the tab therefore always lands on it. A LeadingMarginSpan with zero for the first line and the column for the following ones makes wrapped text hang under the value. Both are platform spans meant for this purpose, and they work on the existing single text view per row.

The obvious alternative is to split each row into a label view and a value view in the layout. That is more invasive: the layout resource and the injected fields would all have to change, while the present structure of one view per row is perfectly usable. Retuning the space counts is the other option the code suggests, but it only moves the problem to the next font or the next translation.

Measuring the widest label requires knowing all rows before any of them is written. The current flow cannot offer that, because it adds two items to the shared spanItems list, renders, clears the list and moves on. I therefore collect the rows first, each holding its view, its label and its value item, and render them in one pass at the end. The shared field then has no purpose, since each row can build its own short list. That also removes the hidden rule that a row only comes out right if the previous one emptied the list.

Visibility needs care. An advertising state above 0 shows the block, and the time row additionally needs its own state above 0. Today the time text is filled even when its view is then set to GONE. If I kept that row in the collection, a hidden label could widen the column for no apparent reason, so the time row is only collected when it is shown. With state 1 and time state 0, the time view stays GONE and its label plays no part in the measurement. The view simply keeps whatever text it had, which nobody can see.

The styling stays as it is. Values keep the 16 dp size span, the rebate value keeps its percent suffix and red colour, so 15 still reads 15% in red, and the labels keep the assist colour and the colon. I build each value item with the same arguments as now instead of routing the values through a new string parameter, so whatever types the data getters return continue to be accepted as they are. The advertising content keeps its toString call as well.

Two limits are worth stating. A value that contains its own line break begins a new paragraph, and the first line of that paragraph still starts at the left edge, as it does today; only lines produced by wrapping are indented. And a common column inside each text only looks like a common column on screen if the text views share the same left edge. That is probably the case, given the hand-tuned padding, but it has to be checked against the layout.

The assembled text is wrapped in a SpannableString before the paragraph spans go on. That constructor copies the spans already present, so the size and colour styling from the builder survives, and I need no assumption about whether the builder's result can be modified. Nothing about opening the screen changes: the service controller still opens it with the contract id and opportunity id. The overview comment at the top mentions the shared list and has to describe the measured column instead.

A device test should pin this down by laying the views out and comparing the horizontal position of the first value character across all visible rows, once with the time state at 0 and once above it. It should repeat that at a larger font scale. A further case with a long service content should assert that its second line begins at the same position as the value, and a rebate of 15 should still end in 15%. On the visibility side, an advertising state of 0 should hide all three advertising views while the three service rows still line up.

@@ -4,15 +4,19 @@
  * come from the intent's parameter bundle, or from saved state when recreated.
  * OpenServiceController.loadSignDetails is called with them. The registered Contract_Sign_Details
  * result either fills the rows through showDetail, or shows the error message as a toast with the
- * empty view. Each row is built as a styled "label: value" text from one shared span list, which
- * setSpanText empties after every row.
+ * empty view. Each row is a styled "label: value" text. The visible rows are collected first, so
+ * that showRows can measure their labels and start every value in the same column.
  */
 package com.xw.merchant.view.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
  */
 public class SignDetailsFragment extends BaseViewFragment implements View.OnClickListener {
 
+    /**
+     * Measured after each label to get the distance between the widest label and the values. It
+     * is never part of the displayed text.
+     */
+    private static final String LABEL_GAP = "    ";
+
     @ViewInject(R.id.tv_service_content)
     private TextView serviceContentText;
     @ViewInject(R.id.tv_service_way)
@@ -83,12 +93,6 @@
      */
     private PluginType pluginId;
 
-    /**
-     * Shared between rows: each row adds its items, then setSpanText builds the text and clears
-     * the list for the next row.
-     */
-    private List<SpannableItem> spanItems = new ArrayList<>();
-
     /***
      * 签约详情数据
      */
@@ -195,65 +199,102 @@
     }
 
     private void showDetail(SignDetailData detailData) {
-        spanItems.add(new SpannableItem(new StringBuffer(getResources().getString(R.string.xwm_sign_service_content) + ":").append("    ").toString(),
-                null, assistColorSpan));
-        spanItems.add(new SpannableItem(detailData.getServiceContent(),
-                new AbsoluteSizeSpan(16, true), secondaryColorSpan));
-        setSpanText(serviceContentText, spanItems);
-
-        spanItems.add(new SpannableItem(new StringBuffer(getResources().getString(R.string.xwm_sign_service_way) + ":").append("    ").toString(),
-                null, assistColorSpan));
-        spanItems.add(new SpannableItem(detailData.getServiceWay(),
-                new AbsoluteSizeSpan(16, true), secondaryColorSpan));
-        setSpanText(serviceWayText, spanItems);
-
-        spanItems.add(new SpannableItem(new StringBuffer(getResources().getString(R.string.xwm_service_rebates_proportion) + ":").append("    ").toString(),
-                null, assistColorSpan));
+        // Only rows that end up visible are collected, so that a hidden label cannot widen the
+        // column shared by the values.
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(new DetailRow(serviceContentText, getLabel(R.string.xwm_sign_service_content),
+                new SpannableItem(detailData.getServiceContent(),
+                        new AbsoluteSizeSpan(16, true), secondaryColorSpan)));
+        rows.add(new DetailRow(serviceWayText, getLabel(R.string.xwm_sign_service_way),
+                new SpannableItem(detailData.getServiceWay(),
+                        new AbsoluteSizeSpan(16, true), secondaryColorSpan)));
         // The rebate value gets a "%" suffix, so 15 shows as "15%", and it is coloured red rather
         // than secondary.
-        spanItems.add(new SpannableItem(detailData.getRebatesProportion() + "%",
-                new AbsoluteSizeSpan(16, true), redColorSpan));
-        setSpanText(rebatesProportionText, spanItems);
+        rows.add(new DetailRow(rebatesProportionText, getLabel(R.string.xwm_service_rebates_proportion),
+                new SpannableItem(detailData.getRebatesProportion() + "%",
+                        new AbsoluteSizeSpan(16, true), redColorSpan)));
 
         // Any advertising state above 0 shows the advertising block, while 0 or a negative value
-        // hides all three of its views. The label padding differs per row: nine spaces for the
-        // advertising label, five for its time label, and four elsewhere.
+        // hides all three of its views.
         if (detailData.getAdvertisingState() > 0) {
-            spanItems.add(new SpannableItem(new StringBuffer(getResources().getString(R.string.xwm_sign_service_advertising) + ":").append("         ").toString(), null, assistColorSpan));
-            spanItems.add(new SpannableItem(detailData.getAdvertisingContent().toString(), new AbsoluteSizeSpan(16, true), secondaryColorSpan));
-            setSpanText(advertisingText, spanItems);
-
-            spanItems.add(new SpannableItem(new StringBuffer(getResources().getString(R.string.xwm_sign_service_advertising_time) + ":").append("     ").toString(),
-                    null, assistColorSpan));
-            spanItems.add(new SpannableItem(detailData.getAdvertisingTime(), new AbsoluteSizeSpan(16, true), secondaryColorSpan));
-            setSpanText(advertisingTimeText, spanItems);
-
+            rows.add(new DetailRow(advertisingText, getLabel(R.string.xwm_sign_service_advertising),
+                    new SpannableItem(detailData.getAdvertisingContent().toString(),
+                            new AbsoluteSizeSpan(16, true), secondaryColorSpan)));
             advertisingView.setVisibility(View.VISIBLE);
             advertisingText.setVisibility(View.VISIBLE);
-            // The time text is filled either way, but it is shown only when the time state is also
-            // above 0.
-            if (detailData.getAdvertisingTimeState() > 0)
+            // The time row is shown only when the time state is also above 0.
+            if (detailData.getAdvertisingTimeState() > 0) {
+                rows.add(new DetailRow(advertisingTimeText, getLabel(R.string.xwm_sign_service_advertising_time),
+                        new SpannableItem(detailData.getAdvertisingTime(),
+                                new AbsoluteSizeSpan(16, true), secondaryColorSpan)));
                 advertisingTimeText.setVisibility(View.VISIBLE);
-            else
+            } else {
                 advertisingTimeText.setVisibility(View.GONE);
+            }
         } else {
             advertisingView.setVisibility(View.GONE);
             advertisingText.setVisibility(View.GONE);
             advertisingTimeText.setVisibility(View.GONE);
         }
 
-    }
-
-
-    private void setSpanText(TextView textview, List<SpannableItem> list) {
-        // Builds the styled text from the items in order and then clears the list. Every row in
-        // showDetail relies on this clearing to start empty.
-        textview.setText(SpannableBuilder.build(getActivity(), list).getText());
-        list.clear();
+        showRows(rows);
+    }
+
+    private String getLabel(int labelRes) {
+        return getResources().getString(labelRes) + ":";
+    }
+
+    /**
+     * Writes every row into its view, with all values starting in one common column.
+     */
+    private void showRows(List<DetailRow> rows) {
+        int valueColumn = measureValueColumn(rows);
+        for (DetailRow row : rows) {
+            List<SpannableItem> items = new ArrayList<>();
+            // The tab jumps to the tab stop set below, which lies beyond the end of every label.
+            items.add(new SpannableItem(row.label + "\t", null, assistColorSpan));
+            items.add(row.value);
+
+            SpannableString text = new SpannableString(SpannableBuilder.build(getActivity(), items).getText());
+            text.setSpan(new TabStopSpan.Standard(valueColumn), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first line starts at the left edge with the label; wrapped lines continue under
+            // the value.
+            text.setSpan(new LeadingMarginSpan.Standard(0, valueColumn), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the widest label including the gap. Labels have no size span,
+     * so the paint of their own view gives the width they are drawn with.
+     */
+    private int measureValueColumn(List<DetailRow> rows) {
+        float widest = 0;
+        for (DetailRow row : rows) {
+            widest = Math.max(widest, row.textView.getPaint().measureText(row.label + LABEL_GAP));
+        }
+        return (int) Math.ceil(widest);
     }
 
     @Override
     public void onClick(View v) {
         v.getId();
     }
+
+    /**
+     * One visible "label: value" row and the view that displays it.
+     */
+    private static class DetailRow {
+        private final TextView textView;
+        private final String label;
+        private final SpannableItem value;
+
+        DetailRow(TextView textView, String label, SpannableItem value) {
+            this.textView = textView;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
